The vehicle brand list groups brands by first letter, but a group title shows only the letter, both in the list and in the header pinned at the top. A driver scrolling cannot tell how long a group is. Each title should also show how many brands its group holds, with the letter still dominant, and the in-list and pinned titles should always match.

The group title reaches the screen by two routes. In getView the row's group view gets initialList.get(section), the bare letter, and in configurePinnedHeader the pinned view gets the same letter through getSections()[section]. Neither says anything about the size of the group, although the figure is at hand: getView already fetches the brand list for the section from map to find the row's brand. What is missing is a title that combines the letter with the length of that list.

Because the pinned title stands in for the in-list title of the same group, the two have to read identically, or the text would appear to jump as a group reaches the top. I therefore want one private method, getSectionTitle, that builds the title for a section, with both routes calling it. Changing what getSections returns would be the tempting shortcut, but those values are section labels for whoever consults the indexer, and they should remain plain letters. I also prefer the size of the mapped list to subtracting neighbouring start positions, since the last group has no following start and would need a special case.

The count goes in brackets after the letter, at three quarters of the text size, so the letter remains what the eye lands on. A SpannableString with a RelativeSizeSpan does this inside the existing group_title view, so no layout has to gain another view. Suppose initialList is A, B and map holds four brands under B. For section 1 both routes set "B" today; afterwards both set "B (4)", with the " (4)" part smaller. A group with a single brand reads "A (1)" rather than dropping the count, which keeps the titles uniform.

An out-of-range position still yields section -1 in configurePinnedHeader and still throws, only now from the list lookup in getSectionTitle instead of an array access, so the comment there needs rewording. The pinned route now also depends on map having an entry for the letter. getView already dereferences that entry for every row it binds, so this asks nothing new of the data. SelectVehicleBrandActivity passes the map and the initials together, in the constructor and in setData, and the count is read on each call, so replaced data shows up with the next binding. The constructor and setData keep their signatures.

A test should pin down that a group's first row and the pinned header give the same text for the same section, that the number equals the size of the mapped list, including for the last group and a group of one, and that getSections still returns bare letters. One thing has to be checked on a device: the title is now wider, so group_title must have room for it in both the row and the pinned layout. The height probably stays as it is, because the added characters are smaller than the letter.

@@ -9,6 +9,9 @@
 package cn.alrolix.driver.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +117,7 @@
 			holder.group.setVisibility(View.GONE);
 			holder.alpha_line.setVisibility(View.VISIBLE);
 		}
-		holder.group.setText(initialList.get(section));
+		holder.group.setText(getSectionTitle(section));
 		holder.city.setVisibility(View.VISIBLE);
 
 		VehicleBrandBean.VehiclebrandListBean.ListBean vehicleBrandBean = map.get(
@@ -186,10 +189,25 @@
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// An out-of-range position gives section -1, and the array access below then throws.
+		// An out-of-range position gives section -1, and the title lookup below then throws.
 		int section = getSectionForPosition(position);
-		String title = (String) getSections()[section];
-		((TextView) header.findViewById(R.id.group_title)).setText(title);
+		((TextView) header.findViewById(R.id.group_title)).setText(getSectionTitle(section));
+	}
+
+	/**
+	 * Builds the title of a group: its initial followed by the number of brands in it, e.g.
+	 * "B (4)". The rows and the pinned header both use it, so their titles always match.
+	 *
+	 * @param section index into initialList.
+	 */
+	private CharSequence getSectionTitle(int section) {
+		String initial = initialList.get(section);
+		int brandCount = map.get(initial).size();
+		SpannableString title = new SpannableString(initial + " (" + brandCount + ")");
+		// The count is drawn smaller so that the initial stays dominant.
+		title.setSpan(new RelativeSizeSpan(0.75f), initial.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 
